The two image-loading entry points, one taking a placeholder resource id and one taking a placeholder Bitmap, each carry their own full copy of the same loading flow. That flow tags the view, does a synchronous cache lookup, shows a placeholder on a miss, loads asynchronously, checks the tag and fades the image in. Only the placeholder step differs. Any fix to the tag check or the fade has to be made twice and can easily drift. I want a single flow that both entry points share, with no change in what callers pass or see.

Today `loadCachedImage` and `loadCachedImageBitmap` are line-for-line the same apart from how they show the placeholder. Both start by calling `imageView.setTag(url)`. Both branch on `StringUtils.isEmpty(url)` and ask `CacheUtils.getMemoryCache().getBitmap(url, null, targetWidth, targetHeight)`. On a miss, both start `loadBitmap` with an anonymous `BitmapCache.BitmapLoadListener`. That listener compares the callback URL with the current tag, sets the bitmap and starts the `R.anim.load_imgage_fade_in` animation. On a hit, both set the bitmap directly. The first method shows its placeholder through `AppUtils.setImageResourceSafe(imageView, defaultImg)`. The second uses `AppUtils.setBitmapSafe(imageView, loadingDefaultImg)`. Each calls its placeholder in two spots: before the async load, and in the empty-URL branch.

The duplication is a real hazard, not just bulk. The stale-callback guard is what keeps a recycled list row from showing an old picture, and it is written out twice. So is the fade animation. The comment in `loadCachedImageBitmap` admits the copy by saying it "follows the same flow as loadCachedImage". If either method changes, for example a different animation or a different guard, the other has to be updated by hand.

The varying part is small and well defined: show a placeholder on this view. So I plan to keep one copy of the flow in a private method and pass the placeholder step in as a parameter. For that parameter I will declare a tiny private interface with one method that takes the `ImageView`. The file already uses anonymous classes for `BitmapLoadListener`, so an anonymous implementation of this interface matches the existing style and needs no lambda support. I considered `Runnable`, but it would have to capture the view as well as the placeholder. A parameter that takes the view reads more directly at both call sites.

Another shape the code suggests is to keep `loadCachedImage` as the master and have `loadCachedImageBitmap` set the bitmap itself and then call into it with some sentinel resource id. That does not work cleanly. `setImageResourceSafe` would still run with whatever id I picked and overwrite the bitmap placeholder. It would also need a magic value, and the two `AppUtils` helpers may handle odd inputs differently. Passing the placeholder action in keeps each helper called exactly as it is now, with exactly the same argument.

To keep the change small and the shared flow easy to check, I will turn the body of the current `loadCachedImage` into the private method rather than retyping it. It keeps its comments about tag ordering, the synchronous lookup, the late `a.jpg` result and the fade-in, all of which stay true. Its two `setImageResourceSafe` calls become calls on the passed placeholder action. Above it, a new public `loadCachedImage` with the unchanged signature builds the action from `defaultImg` and delegates. The body of `loadCachedImageBitmap` shrinks to the same kind of delegation, building the action from `loadingDefaultImg`. Its comment about following the same flow goes away with the copied body, since there is nothing left to compare against.

The two public parameters that the anonymous classes capture need `final`. Those are `defaultImg` and `loadingDefaultImg`. Adding `final` to a parameter does not change the method signature for callers. So `loadCachedImage(headView, headUrl, 0, 0, R.mipmap.default_head)` and the banner calls that pass a `null` Bitmap still compile unchanged. I will give the private method its own name, not overload `loadCachedImage`. An overload would work, since an `int` argument never matches an interface type, but a distinct name makes it obvious in the code which one is the shared flow.

The order of effects must not change, because the tag logic depends on it. In the shared method the tag is still set before anything else. The placeholder still runs before `loadBitmap` is called on a miss. The listener is still created inside the method and captures the same `final` `imageView`, so it still reads the tag at callback time. The empty-URL branch still shows only the placeholder and never touches the cache.

Take `loadCachedImage(view, "a.jpg", 0, 0, R.mipmap.default_head)` on a cache miss. Today the view is tagged `a.jpg`, `setImageResourceSafe(view, R.mipmap.default_head)` runs, and `loadBitmap("a.jpg", 0, 0, listener)` is issued. If the row is then reused with `b.jpg`, the late `a.jpg` callback fails the equals check. With the shared flow, the tag is set the same way, the placeholder action calls `setImageResourceSafe(view, R.mipmap.default_head)`, and the same `loadBitmap` call goes out with a listener of identical logic. So the `b.jpg` row still ignores the stale result.

Take `loadCachedImageBitmap(view, "", 0, 0, null)`. Today the tag becomes `""`, `isEmpty` is true, and `setBitmapSafe(view, null)` runs with no cache access. Afterwards the shared method follows the same path, and the placeholder action calls `setBitmapSafe(view, null)`. Whatever `setBitmapSafe` does with a null bitmap, and it is probably written to tolerate one, happens exactly as before.

`getCachePath` and `loadBitmapAsync` have nothing to do with placeholders. `loadBitmapAsync` deliberately has no tag check, so folding it into the shared flow would change its behaviour. Both stay as they are.

For tests I would pin down both entry points with a fake cache. On a hit, only `setImageBitmap` is called and no animation starts. On a miss, the placeholder is shown once before `loadBitmap`, and a callback whose URL no longer matches the tag is ignored. On an empty or null URL, only the placeholder is shown. Running the same cases against the resource-id and Bitmap variants, and checking that each calls its own `AppUtils` helper, shows that the shared flow did not mix up the placeholder kinds.

@@ -25,11 +25,42 @@
 
 public class ImageUtils {
 
+    /**
+     * Shows the placeholder on the view while a cache miss is being loaded, or when the url is empty.
+     */
+    private interface DefaultImageSetter {
+        void apply(ImageView imageView);
+    }
+
 
     /**
      * simply load cached image if exists otherwise load default field
      */
-    public static void loadCachedImage(final ImageView imageView, String url, int targetWidth, int targetHeight, int defaultImg) {
+    public static void loadCachedImage(final ImageView imageView, String url, int targetWidth, int targetHeight, final int defaultImg) {
+        loadCachedImageWithDefault(imageView, url, targetWidth, targetHeight, new DefaultImageSetter() {
+            @Override
+            public void apply(ImageView view) {
+                AppUtils.setImageResourceSafe(view, defaultImg);
+            }
+        });
+    }
+
+    /**
+     * simply load cached image if exists otherwise load default field
+     */
+    public static void loadCachedImageBitmap(final ImageView imageView, String url, int targetWidth, int targetHeight, final Bitmap loadingDefaultImg) {
+        loadCachedImageWithDefault(imageView, url, targetWidth, targetHeight, new DefaultImageSetter() {
+            @Override
+            public void apply(ImageView view) {
+                AppUtils.setBitmapSafe(view, loadingDefaultImg);
+            }
+        });
+    }
+
+    /**
+     * Shared loading flow; defaultImage decides how the placeholder is shown.
+     */
+    private static void loadCachedImageWithDefault(final ImageView imageView, String url, int targetWidth, int targetHeight, DefaultImageSetter defaultImage) {
         // The tag is set first so that a later call for the same view replaces it; older callbacks
         // then fail the equals check in onBitmapLoaded.
         imageView.setTag(url);
@@ -41,7 +72,7 @@
             if (bitmap == null) {
                 // The default is shown before the async load starts, so the view does not keep the
                 // picture from its previous URL while it waits.
-                AppUtils.setImageResourceSafe(imageView, defaultImg);
+                defaultImage.apply(imageView);
                 CacheUtils.getMemoryCache().loadBitmap(url, targetWidth, targetHeight, new BitmapCache.BitmapLoadListener() {
                     @Override
                     public void onBitmapLoaded(String url, int w, int h, Bitmap bitmap) {
@@ -58,37 +89,7 @@
                 imageView.setImageBitmap(bitmap);
             }
         } else {
-            AppUtils.setImageResourceSafe(imageView, defaultImg);
-        }
-    }
-
-    /**
-     * simply load cached image if exists otherwise load default field
-     */
-    public static void loadCachedImageBitmap(final ImageView imageView, String url, int targetWidth, int targetHeight, Bitmap loadingDefaultImg) {
-        // Follows the same flow as loadCachedImage, but the placeholder is a caller-supplied
-        // Bitmap set through AppUtils.setBitmapSafe instead of a resource id.
-        imageView.setTag(url);
-
-        if (!StringUtils.isEmpty(url)) {
-            Bitmap bitmap = CacheUtils.getMemoryCache().getBitmap(url, null, targetWidth, targetHeight);
-            if (bitmap == null) {
-                AppUtils.setBitmapSafe(imageView, loadingDefaultImg);
-                CacheUtils.getMemoryCache().loadBitmap(url, targetWidth, targetHeight, new BitmapCache.BitmapLoadListener() {
-                    @Override
-                    public void onBitmapLoaded(String url, int w, int h, Bitmap bitmap) {
-                        if (url != null && url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                            Animation anim = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.load_imgage_fade_in);
-                            imageView.startAnimation(anim);
-                        }
-                    }
-                });
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
-        } else {
-            AppUtils.setBitmapSafe(imageView, loadingDefaultImg);
+            defaultImage.apply(imageView);
         }
     }
 
